The quotes search screen says nothing when it has nothing to show. If the quote data has not loaded, the tab area is blank and a typed query is still run against the missing data. If a query matches nothing, the list is just empty. Users cannot tell these cases apart.

Tell the user on opening that the data has not loaded, and show on the search box whether data is missing or nothing matches. Missing data must not be searched or paged; the tab lists should get another chance when the box is emptied. Spaces-only input gets no message.

The screen depends on one thing, the tab data that DataUtils holds. Two places consume it: setListener hands it to the presenter to build the pager, and the text watcher passes it to searchQuotesData on every non-empty input. Neither place asks whether there is anything in it. Both go ahead as if the load had finished, and neither has a way to tell the user when it has not.

There is a second silent case in the watcher. After building the adapter it sets it on rvEditeSearch and stops. Just above, the tab area and the backdrop are hidden and the list is made visible, so a query with no match leaves the user looking at an empty list. An empty list caused by missing data would look exactly the same, yet the sensible reaction differs: in one case change the query, in the other wait.

Take the input "zzzz" with data loaded and no quote matching it. Today the tabs go, the list appears, a new adapter with no rows is attached, and that is the end of it. With the new code the same adapter is attached, getItemCount gives 0, and the search box carries the message No quotes match "zzzz". If the next keystroke leads to a query that does match, the message is dropped first and the rows appear as they do now.

Now take "a" while the tab data is null. Today null goes straight into searchQuotesData. I do not know for certain what that does with it; it probably either throws or yields nothing, and neither helps the user. Under the new code the search is not run at all. The adapter field and the list's adapter are both set to null, so rows from an earlier query cannot linger under the new text, and the box says that quote data has not loaded yet.

For the emptiness check I use ObjectUtils.isEmpty from the utility library that already supplies StringUtils and KeyboardUtils here. It treats null as empty and also recognises empty collections and maps, so it covers both "never loaded" and "loaded with nothing in it" where the tab data is a collection. A plain null comparison would let an empty list through, and that would again give a blank pager without a word.

The query message goes on the edit box through setError rather than in a toast. The watcher fires on each keystroke, and a toast per character would queue up and outlive the text it refers to. An error on the box sits beside the text that caused it and can be withdrawn at once. I clear it explicitly at the top of the new watcher code instead of trusting the widget to reset it, because text can also be changed from code and a stale message would then be misleading.

The opening case is different. Nothing has been typed, so an error on the search box would point at the wrong thing, and the box may not have focus, in which case the popup text would not show. A single long toast suits it: it explains the blank tab area and goes away. Both missing-data messages share one constant so the wording cannot drift apart. The texts are in the class because this change stays within it; moving them to string resources for translation would be a reasonable follow-up.

Skipping the pager when data is missing brings a duty with it, since setListener makes only one attempt. If that attempt is skipped, the tab area would stay blank until the screen is reopened, even if the data arrives a second later. So the pager step moves into its own method, which the watcher calls again when the text becomes empty. That is the moment the tab area is made visible again, so it is the natural time to retry. If the data is still missing, the toast repeats, which is right because the user is again facing a blank area.

The retry must not rebuild a pager that already exists, because calling initSearPager again each time the box is emptied could lose the selected tab and create fragments afresh. A boolean set after the presenter call guards against that. In the normal case, with data present at opening, the presenter is called once from setListener with the same arguments as today, and later calls return immediately.

Input made only of spaces needs a decision. The watcher tests the raw text, so "  " counts as non-empty, hides the tabs and runs a search. I keep that, but give no message for it: No quotes match "" would read like a fault in the screen. The test on the trimmed query lives in the small method that sets the error, so it holds for both messages. For other input the quoted query is trimmed too, while the search itself still receives the text exactly as typed.

I considered wrapping the search in a catch for RuntimeException and rejected it. It would hide real defects in the search behind a friendly sentence, and the condition I care about can be tested directly beforehand. Two comments also need correcting: the one on the adapter, which says it is null only until the first input, and the one on the tabs, which says they are filled in setListener. Nothing public changes, and the generated view binding, which only takes the activity as its target, is unaffected.

Tests should pin down four things. With null tab data, opening the screen shows the toast and never calls initSearPager, and once data exists, emptying the box calls it exactly once however often the box is emptied afterwards. With null tab data, typing "a" sets the not-loaded error and leaves the list without an adapter. With data and no match, "zzzz" sets the no-match error and the next change clears it. Finally, "  " leaves the error null in both situations. It is also worth checking that the adapter reports no header rows of its own, since a count of zero is what triggers the no-match message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.selvenor.log.NLog;
 import com.selvenor.ui.UIUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dorridex.doo.R;
 import com.dorridex.doo.adapter.quotes.QuotesSearchListAdapter;
@@ -51,7 +53,7 @@
     ConstraintLayout clSearchTab;
     /**
      * The presenter fills the tab strip and the pager in setListener from DataUtils tab data, not
-     * here.
+     * here, or when the search box is next emptied if that data was missing at first.
      */
     TabLayout      tabs;
     ViewPager      viewPager;
@@ -71,10 +73,18 @@
      */
     ImageView imgBlackBg;
     /**
-     * Recreated for every non-empty edit, so it only reflects the latest query; it stays null
-     * until the first input.
+     * Recreated for every non-empty edit that has quote data to search, so it only reflects the
+     * latest query; it is null until the first input and after a search without quote data.
      */
     private QuotesSearchListAdapter adapter;
+    /**
+     * Set once the presenter has been given usable tab data, so the pager is built only once.
+     */
+    private boolean pagerBuilt;
+    /**
+     * Shown for the tab area and for a typed query alike when there is no quote data to work on.
+     */
+    private static final String QUOTES_NOT_LOADED = "Quote data has not loaded yet. Please try again later.";
 
     @Override
     protected QuotationTabPresenter createPresenter() {
@@ -121,16 +131,16 @@
                 clSearchTab.setVisibility(StringUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
                 imgBlackBg.setVisibility(StringUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
                 rvEditeSearch.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // A message on the box belongs to the previous text, so it is dropped first.
+                editQuotesSearch.setError(null);
                 // Without this return, an empty query would still run a full search and replace
                 // the adapter.
                 if (StringUtils.isEmpty(s.toString())) {
+                    // The tab area is back on screen, so a pager that had no data gets another try.
+                    showTabPager();
                     return;
                 }
-                // A fresh adapter is built from searchQuotesData over the full tab data on each
-                // keystroke, so no results carry over from the previous query.
-                adapter = new QuotesSearchListAdapter(
-                        QuotesDataUtils.getInstance().searchQuotesData(QuotationSearchActivity.this, s.toString(), DataUtils.getInstance().getTabData()));
-                rvEditeSearch.setAdapter(adapter);
+                searchQuotes(s.toString());
             }
         });
 
@@ -187,8 +197,53 @@
     @Override
     protected void setListener() {
         NLog.e(JSONObject.toJSON(DataUtils.getInstance().getTabData()));
+        showTabPager();
+    }
+
+    /**
+     * Builds the pager from the tab data, or tells the user why the tab area is blank.
+     */
+    private void showTabPager() {
+        if (pagerBuilt) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(DataUtils.getInstance().getTabData())) {
+            Toast.makeText(this, QUOTES_NOT_LOADED, Toast.LENGTH_LONG).show();
+            return;
+        }
         // This uses tabs and viewPager, so it depends on initViews having bound them first.
         mPresenter.initSearPager(this, viewPager, tabs, getSupportFragmentManager(), DataUtils.getInstance().getTabData());
+        pagerBuilt = true;
+    }
+
+    /**
+     * Fills the results list for a non-empty query and explains an empty list on the search box.
+     */
+    private void searchQuotes(String query) {
+        if (ObjectUtils.isEmpty(DataUtils.getInstance().getTabData())) {
+            // Results of an earlier query must not stay under the new text.
+            adapter = null;
+            rvEditeSearch.setAdapter(null);
+            showSearchError(query, QUOTES_NOT_LOADED);
+            return;
+        }
+        // A fresh adapter is built from searchQuotesData over the full tab data on each
+        // keystroke, so no results carry over from the previous query.
+        adapter = new QuotesSearchListAdapter(
+                QuotesDataUtils.getInstance().searchQuotesData(this, query, DataUtils.getInstance().getTabData()));
+        rvEditeSearch.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            showSearchError(query, "No quotes match \"" + query.trim() + "\"");
+        }
+    }
+
+    /**
+     * Puts the message on the search box, except for a query of spaces only, which asks nothing.
+     */
+    private void showSearchError(String query, String message) {
+        if (!query.trim().isEmpty()) {
+            editQuotesSearch.setError(message);
+        }
     }
 
     /**
